Simplify the item sizing helper for our RecyclerView adapters. Both create-time methods spell out the same fetch, cast, set-width and reapply sequence and differ only in the width they compute. At bind time the extra outer margin is written out twice, once for the first item and once for the last, and the margin routine takes top and bottom values that are always zero. Each rule should be stated once, so that a later change cannot reach one side and miss the other. Public methods, item widths, padding and margins must stay exactly as they are.

The two create-time methods do the same job with different numbers. OnCreateDoubleColumnViewHolder and onCreateViewHolder each read the view's layout params, cast them to RecyclerView.LayoutParams, store a width and hand the params back to the view. Only the width expression differs: half of the screen width minus 50 dp in one, 0.8 of the screen width in the other. Everything around that expression is copied, down to the variable name.

onBindViewHolder repeats itself in a similar way. It starts both margins at zero, then has one branch for position 0 and one for position itemCount - 1, and both assign padding plus the converted mShowLeftCardWidth. That sum is one idea, the margin at the outer edge of the list, and the two sides are meant to match. Nothing in the present form ties them together, so adjusting one branch alone would leave the list lopsided without any compile error.

The third bit of noise is setViewMargin. It accepts four margins, but it is private and its one call passes 0 for top and bottom. A reader has to go to the call to learn that vertical margins are never used. I drop those two parameters and write the zeros inside the method. The comparison still has to look at topMargin and bottomMargin, though. If an item layout declares a top margin, today's bind sees that it differs from 0 and resets it, and ignoring the vertical sides would let that margin survive whenever left and right already matched.

For the widths I add a small private method, setViewWidth, which owns the cast and the reapply, and each public method keeps only its own formula. I considered a single method taking a fraction of the screen and a gap in dp, but the formulas do not share a shape: one subtracts and then does an integer division, the other multiplies by a double and truncates. Forcing them together would invite rounding differences for no gain. The helper keeps the cast to RecyclerView.LayoutParams, so a view with some other kind of params still fails with a ClassCastException, merely after the width has been computed instead of before.

For the margins I compute one edgeMargin and pick it or zero for each side. The two dp values must still be converted separately and then added. Converting their sum in one go could differ by a pixel, because dip2px probably rounds each result. The price of the single value is that a middle item now converts mShowLeftCardWidth even though it does not use it, while a lone item converts it once instead of twice. That is a trivial piece of arithmetic and I accept it. I also hold the view's context in a local, since both conversions in that method need it.

Take a screen where 20 dp comes out as 60 px and 5 dp as 15 px, with the default settings and ten items. Today position 0 enters the first branch and gets a left margin of 75 and a right margin of 0; position 4 enters neither and gets 0 and 0; position 9 gets 0 and 75. With the new lines edgeMargin is 75 in all three cases, and the two conditions select 75 and 0, then 0 and 0, then 0 and 75. A list of one item satisfies both conditions and gets 75 on each side, before and after.

The widths work out the same way. On a 1080 px screen where 50 dp is 150 px, the double column width is 465 in both versions, and the card width is 864 in both. The expressions move into a local unchanged, including the use of mContext for the dp conversion and view.getContext() for the screen width in the double column method.

The public surface has to stay put. Five adapters call onCreateViewHolder with the parent and the view, and the exchange adapter calls OnCreateDoubleColumnViewHolder with a context and the view. So parent stays in the signature although the body does not use it, and the capitalised method name stays too. The comment about resetting margins to zero needs rewording, because there is no longer a separate reset step; the reason behind it, recycled views that used to be first or last, still holds and is worth keeping.

A test should pin the margins for the first, a middle, the last and a lone item, and then bind one view at position 0 and again at a middle position to check that its left margin returns to 0. It should also bind a view that starts with a non-zero top margin and expect 0 afterwards. For the create-time methods, checking both widths against a known screen width is enough. One more case worth having changes the two dp settings between binds and expects the next bind to follow them, since both are still read inside onBindViewHolder.

@@ -23,50 +23,43 @@
     private int mPagePadding = 20;
     private int mShowLeftCardWidth = 5;
 
-    private void setViewMargin(View child, int leftMarginValue, int topMarginValue, int rightMarginValue, int bottomMarginValue) {
+    private void setViewMargin(View child, int leftMarginValue, int rightMarginValue) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
         // Layout params are reapplied only when a margin actually changes, which avoids a layout
-        // request on every bind.
-        if (lp.leftMargin != leftMarginValue || lp.topMargin != topMarginValue || lp
-                .rightMargin != rightMarginValue || lp.bottomMargin != bottomMarginValue) {
-            lp.setMargins(leftMarginValue, topMarginValue, rightMarginValue, bottomMarginValue);
+        // request on every bind. Top and bottom margins are always zero.
+        if (lp.leftMargin != leftMarginValue || lp.topMargin != 0
+                || lp.rightMargin != rightMarginValue || lp.bottomMargin != 0) {
+            lp.setMargins(leftMarginValue, 0, rightMarginValue, 0);
             child.setLayoutParams(lp);
         }
     }
     public void OnCreateDoubleColumnViewHolder(Context mContext, View view){
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         // Two columns share the screen width minus 50 dp. If that is 1080 px minus 150 px, each
         // item is 465 px wide.
-        layoutParams.width = (CommonUtil.getScreenWidth(view.getContext()) - ScreenUtil.dip2px(mContext,50)) / 2;
-        view.setLayoutParams(layoutParams);
+        int width = (CommonUtil.getScreenWidth(view.getContext()) - ScreenUtil.dip2px(mContext,50)) / 2;
+        setViewWidth(view, width);
     }
     public void onBindViewHolder(View view, int position, int itemCount) {
-        int padding = ScreenUtil.dip2px(view.getContext(), mPagePadding);
+        Context context = view.getContext();
+        int padding = ScreenUtil.dip2px(context, mPagePadding);
         view.setPadding(padding, 0, padding, 0);
 
-        // Margins reset to zero so that a recycled view that was first or last loses its extra
-        // margin. A lone item (itemCount 1) gets both margins.
-        int leftMarginValue = 0;
-        int rightMarginValue = 0;
-        if (position == 0) {
-            leftMarginValue = padding + ScreenUtil.dip2px(view.getContext(), mShowLeftCardWidth);
-        }
-        if (position == itemCount - 1) {
-            rightMarginValue = padding + ScreenUtil.dip2px(view.getContext(), mShowLeftCardWidth);
-        }
+        // Sides that are not an outer edge get zero, so that a recycled view that was first or
+        // last loses its extra margin. A lone item (itemCount 1) gets both margins.
+        int edgeMargin = padding + ScreenUtil.dip2px(context, mShowLeftCardWidth);
+        int leftMarginValue = position == 0 ? edgeMargin : 0;
+        int rightMarginValue = position == itemCount - 1 ? edgeMargin : 0;
 
-        setViewMargin(view, leftMarginValue, 0, rightMarginValue, 0);
+        setViewMargin(view, leftMarginValue, rightMarginValue);
     }
 
     /**
      * This variable is used to set the width of the main page card
      */
     public void onCreateViewHolder(ViewGroup parent, View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view
-                .getLayoutParams();
         // For example, a 1080 px screen gives 864 px cards.
-        layoutParams.width = (int) (CommonUtil.getScreenWidth(view.getContext()) * 0.8);
-        view.setLayoutParams(layoutParams);
+        int width = (int) (CommonUtil.getScreenWidth(view.getContext()) * 0.8);
+        setViewWidth(view, width);
     }
 
     /**
@@ -82,4 +75,13 @@
     public void setShowLeftCardWidth(int showLeftCardWidth) {
         mShowLeftCardWidth = showLeftCardWidth;
     }
+
+    /**
+     * Sets the width, in px, of an item view that already has RecyclerView layout params
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        layoutParams.width = width;
+        view.setLayoutParams(layoutParams);
+    }
 }
